The exchange with the other app is spread through this class as repeated literals. The target package name is written out three times, and the send content and the command-type extra key are inline strings. The command numbers 1 and 2 appear as bare numbers in two separate switches. handleIntent is one deeply nested method that mixes sender checks with dispatch and repeats the extras handling for each command. Adding a command type means touching several scattered places. The protocol values should be stated once and intent handling split into clear steps, with exactly the same observable behaviour.

This class speaks a small protocol with one external package. The protocol has five parts: the package name, the content string used when sending, the extra key that carries the command type, the "no command" default of 0, and the two command numbers, 1 for an auth request and 2 for an auth response. None of these has a name. The package name "com.ruguoapp.jike" is typed three times: once in send, and twice on the two lines of isAppInstalled. The value 1 appears as the send case and again as the first handleIntent case, with nothing to say they are the same value. The key "_jkapi_command_type" is the only extra key read as a raw string; the others go through ExtraKeys.

handleIntent is the larger problem. It does two unrelated things inside one else branch. First it checks that the intent comes from a plausible sender: a non-empty package extra and a checksum that matches. Then it decides what the command means and calls the handler. Cases 1 and 2 each fetch the extras, throw a NullPointerException if they are missing, and wrap them. A third command type would need a third copy of that fragment, a new number in the switch, and probably a matching number in send.

I want the protocol values named once, as private static final fields at the top of the class. I also want handleIntent split into three pieces: a check that the intent is authentic, a read of the command type, and a dispatch on that type. Each piece should be short enough to read at a glance. I keep the fields private on purpose. Other code only creates this class through the factory, which calls new JikeApi(context, appId, checkSignature), and nothing outside should start depending on these values. The command numbers must be compile-time constants so they can stay case labels; private static final int fields initialised with literals meet that.

The sender check moves into its own boolean method. I carry its body over unchanged: the same extras, the same default of 0 for the SDK version, the same SsoSigner.INSTANCE.computeSign(content, sdkVersion, appPackage) call, the same checksumMatches comparison, and the same two error texts, "app package invalid" and "checksum invalid". The order of the checks stays the same, so an intent with no package still fails before anything is hashed. This is a move, not a change to how the checksum is computed or compared, and I deliberately leave that logic alone.

The dispatch becomes its own method. It returns true after calling onRequest or onResponse, and false for any other type without calling the handler, exactly as the switch does now. The repeated "fetch extras or throw" code becomes one small helper. It keeps the NullPointerException instead of turning it into a false result, because callers may depend on the current exceptions and the task does not ask to change them. Since the helper's result is an argument to the SendAuthReq or SendAuthResp constructor, the exception still fires before the handler is touched, as it does now.

One alternative is a map from command type to some factory. With two cases that is more machinery than the problem needs, and a switch on named constants already makes the list of supported commands obvious. Another is to move these values into ExtraKeys beside the other keys. That class belongs to another part of the program and may be used elsewhere, so changing it is out of scope here. Keeping the values local to the one class that speaks this protocol is the smallest change that removes the repetition.

In send, only the switch changes. The case label becomes the auth-request constant, and the target package and content come from the fields. The case now ends with an explicit break. Today it falls through into an empty default, which happens to do nothing but reads like an accident. The comment above the switch speaks of "type 1"; I reword it in terms of auth requests so it still matches the label. The order of the earlier steps stays: the install check, then setAppId, then isValid, then toBundle.

isAppInstalled keeps its shape: the package must be installed and must pass SignatureVerifier.verifySignature with this.checkSignature. Only the repeated literal is replaced by the field.

Handling the command type in handleIntent stays the same in substance. The code reads the key with a default, rejects the default with "type invalid", logs "handle intent, cmd = " followed by the value, and returns whatever the dispatch returns. The old comment ties rejection to the value 0. I restate it in terms of the default so it stays true now that the default has a name.

Example one: an intent with a non-empty package extra, a checksum matching the computed one, and command type 2. Today it passes both checks, logs "handle intent, cmd = 2", fetches the extras, builds a SendAuthResp, calls onResponse and returns true. After the change the authentic check returns true, the command read gives 2, the debug line is the same, and dispatch builds the same SendAuthResp from the same Bundle, calls onResponse and returns true.

Example two: the same intent but with command type 3. Today the switch reaches default and returns false, after the debug line "handle intent, cmd = 3" and without calling the handler. After the change the dispatch default returns false and handleIntent passes that on, with the same debug line before it. For an intent with an empty package string, both versions log "app package invalid" and return false before reading anything else.

One edge case needs a careful look: an intent that carries no extras at all. On the platform, getStringExtra returns null when there are no extras. The package check therefore fails first, and the method returns false with "app package invalid" in both versions. That makes the NullPointerException path hard to reach in practice. I keep it anyway, because it is current behaviour and the helper costs only a few lines.

Tests for this should pin down behaviour, not structure. A type 1 request with a valid app id reaches SenderKt.send with the target package and "jike://sendreq" content. A type 2 request is serialized but not sent. handleIntent returns false with no handler call for a missing package, a wrong checksum, a missing command type, and an unknown command type. Types 1 and 2 reach onRequest and onResponse respectively and return true. Each of these should give the same result before and after the restructuring.

The class header comment still describes the flow accurately. It says send proceeds only for an installed, verified package, stamps the app id, validates, serializes and sends type 1. It says handleIntent checks the sender, then rebuilds a request or response by command type. So it needs no change. The empty Companion and its static initialiser stay as they are, and the new dispatch method goes just before Companion so that Companion remains the last member of the class.

@@ -29,6 +29,14 @@
  * Api implementation.
  */
 public final class JikeApi implements Api {
+    // The one package this class talks to and the values of the exchange with it.
+    private static final String TARGET_PACKAGE = "com.ruguoapp.jike";
+    private static final String SEND_REQ_CONTENT = "jike://sendreq";
+    private static final String COMMAND_TYPE_KEY = "_jkapi_command_type";
+    private static final int COMMAND_TYPE_NONE = 0;
+    private static final int COMMAND_TYPE_AUTH_REQ = 1;
+    private static final int COMMAND_TYPE_AUTH_RESP = 2;
+
     private final Context context;
     private final String appId;
     private final boolean checkSignature;
@@ -56,6 +64,38 @@
         return received != null && computed != null && Arrays.equals(received, computed);
     }
 
+    // The intent must name a sender package and carry a checksum equal to the one computed from
+    // the received content, version and package; the reason for a failure is logged.
+    private final boolean isIntentAuthentic(Intent intent) {
+        String appPackage = intent.getStringExtra(ExtraKeys.INSTANCE.getAppPackageKey());
+        if (appPackage == null || appPackage.length() == 0) {
+            JkLogger.instance.error("app package invalid", null);
+            return false;
+        }
+
+        String content = intent.getStringExtra(ExtraKeys.INSTANCE.getContentKey());
+        int sdkVersion = intent.getIntExtra(ExtraKeys.INSTANCE.getSdkVersionKey(), 0);
+        byte[] receivedChecksum = intent.getByteArrayExtra(ExtraKeys.INSTANCE.getChecksumKey());
+        // Computed from the received content, version and package with the same signer call
+        // the sender used; a missing version defaults to 0.
+        byte[] computedChecksum = SsoSigner.INSTANCE.computeSign(content, sdkVersion, appPackage);
+        if (!this.checksumMatches(receivedChecksum, computedChecksum)) {
+            JkLogger.instance.error("checksum invalid", null);
+            return false;
+        }
+        return true;
+    }
+
+    // An intent with no extras raises a NullPointerException out of handleIntent instead of
+    // returning false.
+    private final Bundle requireExtras(Intent intent) {
+        Bundle extra = intent.getExtras();
+        if (extra == null) {
+            throw new NullPointerException();
+        }
+        return extra;
+    }
+
     @Override
     public void send(BaseReq req) {
         if (!this.isAppInstalled())
@@ -69,14 +109,16 @@
 
         Bundle bdl = new Bundle();
         req.toBundle(bdl);
-        // Only type 1 is sent; any other type is serialized and then dropped without a log.
+        // Only auth requests are sent; any other type is serialized and then dropped without a
+        // log.
         switch(req.getType()) {
-            case 1:
+            case COMMAND_TYPE_AUTH_REQ:
                 SendParams params = new SendParams();
                 params.setBundle(bdl);
-                params.setTargetPkgName("com.ruguoapp.jike");
-                params.setContent("jike://sendreq");
+                params.setTargetPkgName(TARGET_PACKAGE);
+                params.setContent(SEND_REQ_CONTENT);
                 SenderKt.send(this.context, params);
+                break;
 
             default:
         }
@@ -84,63 +126,24 @@
 
     @Override
     public boolean isAppInstalled() {
-        return this.isPackageInstalled(this.context, "com.ruguoapp.jike")
-                && SignatureVerifier.verifySignature(this.context, "com.ruguoapp.jike", this.checkSignature);
+        return this.isPackageInstalled(this.context, TARGET_PACKAGE)
+                && SignatureVerifier.verifySignature(this.context, TARGET_PACKAGE, this.checkSignature);
     }
 
     @Override
     public boolean handleIntent(Intent intent, ResponseHandler eventHandler) {
-        String appPackage = intent.getStringExtra(ExtraKeys.INSTANCE.getAppPackageKey());
-        if (appPackage == null || appPackage.length() == 0) {
-            JkLogger.instance.error("app package invalid", null);
+        if (!this.isIntentAuthentic(intent))
             return false;
-        } else {
-            String content = intent.getStringExtra(ExtraKeys.INSTANCE.getContentKey());
-            int sdkVersion = intent.getIntExtra(ExtraKeys.INSTANCE.getSdkVersionKey(), 0);
-            byte[] receivedChecksum = intent.getByteArrayExtra(ExtraKeys.INSTANCE.getChecksumKey());
-            // Computed from the received content, version and package with the same signer call
-            // the sender used; a missing version defaults to 0.
-            byte[] computedChecksum = SsoSigner.INSTANCE.computeSign(content, sdkVersion, appPackage);
-            if (!this.checksumMatches(receivedChecksum, computedChecksum)) {
-                JkLogger.instance.error("checksum invalid", null);
-                return false;
-            }
 
-            // 0 is the default when the key is absent, so a missing command type is rejected.
-            int cmd = intent.getIntExtra("_jkapi_command_type", 0);
-            if(cmd == 0) {
-                JkLogger.instance.error("type invalid", null);
-                return false;
-            }
+        // The default applies when the key is absent, so a missing command type is rejected.
+        int cmd = intent.getIntExtra(COMMAND_TYPE_KEY, COMMAND_TYPE_NONE);
+        if(cmd == COMMAND_TYPE_NONE) {
+            JkLogger.instance.error("type invalid", null);
+            return false;
+        }
 
-            JkLogger.instance.debug("handle intent, cmd = " + cmd);
-            // Type 1 is rebuilt as an auth request and type 2 as an auth response; any other
-            // non-zero type returns false without calling the handler.
-            switch(cmd) {
-                case 1: {
-                    Bundle extra = intent.getExtras();
-                    // An intent with no extras raises a NullPointerException out of handleIntent
-                    // instead of returning false.
-                    if (extra == null) {
-                        throw new NullPointerException();
-                    }
-                    eventHandler.onRequest(new SendAuthReq(extra));
-                    break;
-                }
-                case 2: {
-                    Bundle extra = intent.getExtras();
-                    if (extra == null) {
-                        throw new NullPointerException();
-                    }
-                    eventHandler.onResponse(new SendAuthResp(extra));
-                    break;
-                }
-                default:
-                    return false;
-            }
-
-            return true;
-        }
+        JkLogger.instance.debug("handle intent, cmd = " + cmd);
+        return this.dispatchCommand(cmd, intent, eventHandler);
     }
 
     public JikeApi(Context context, String appId, boolean checkSignature) {
@@ -150,6 +153,21 @@
         this.checkSignature = checkSignature;
     }
 
+    // An auth request type is rebuilt as a request and an auth response type as a response; any
+    // other type returns false without calling the handler.
+    private final boolean dispatchCommand(int cmd, Intent intent, ResponseHandler eventHandler) {
+        switch(cmd) {
+            case COMMAND_TYPE_AUTH_REQ:
+                eventHandler.onRequest(new SendAuthReq(this.requireExtras(intent)));
+                return true;
+            case COMMAND_TYPE_AUTH_RESP:
+                eventHandler.onResponse(new SendAuthResp(this.requireExtras(intent)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
